The office list on the marriage registration screen has no way to narrow it down. To find one office, a user has to scroll through every entry and scan names, hours, phone numbers and addresses by eye. The list should support a free-text search that keeps only entries whose name, office time, telephone or any address contains the typed text, ignoring case. The matching part of the name should stand out. Clearing the search should bring every entry back. If the list is refreshed while a search is active, the search should still apply.

Today the adapter holds one list, `items`, which the activity passes to the constructor and later replaces through `setItems`. `getCount`, `getItem` and `getView` all read from that list, so every entry the activity holds is always on screen. Nothing in the adapter can hide an entry, and there is no hook through which the activity could ask for a subset. For a screen whose whole purpose is helping someone find the right office and call it or copy its details, this is a real gap.

The natural fit on Android is to make the adapter `Filterable`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` and let the platform run the matching on a worker thread and deliver the result on the main thread. I considered having the activity build a filtered list itself and push it through `setItems`. That would spread the matching rules over the activity and lose the full list inside the adapter. It would also leave the adapter unable to bold the matched text, because it would not know the query.

To filter, the adapter needs two lists. I add `allItems`, the complete list as last given by the activity. `items` keeps its name and role as the list actually shown. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. The row at position i, the item returned for position i and the count all refer to the visible, possibly filtered list, which is what any click handling in the activity would expect. The constructor sets both fields to the same list. `allItems` is volatile because the worker thread of the filter reads it.

`setItems` is where the activity refreshes data, and the activity currently calls `adapter.setItems(dataList)`. The new version stores the list as `allItems` and sets `items` to the current query applied to it. It does this synchronously, so the existing call pattern of `setItems` followed by `notifyDataSetChanged` keeps working and the search the user typed survives a reload. When no query is active, `filterItems` returns the very list it was given. The activity's current behaviour is therefore unchanged to the reference: `items` is `dataList` itself, as before. I update the javadoc, because "replaces the list reference only" is no longer the whole truth.

The query is held in a `query` field, normalised by trimming. A null or blank constraint becomes null, and null means no filtering. I use null rather than a sentinel string so that one check covers "nothing typed", "only spaces" and a cleared search. The field is set in `publishResults`, which runs on the main thread. That is the same thread `getView` and `setItems` use, so those readers never see a query that does not match `items`.

Matching is case-insensitive substring search. Both sides are lowercased with `Locale.getDefault()`, and an entry matches if its name, office time, telephone or any element of its address list contains the needle. Most of the data here is probably Chinese, where case does not matter. Phone numbers and any Latin text in addresses still benefit, and lowercasing is harmless for the rest. The address list is walked as plain objects and converted with `toString()`. The only assumption about its element type is the one the file already makes when it passes `bean.getAddress().get(0)` to `TextUtils.isEmpty`. Null beans, null fields and null address elements simply fail to match instead of throwing.

One race needs care. `performFiltering` runs off the main thread and reads `allItems`. If the activity calls `setItems` before the result is published, the result would describe a list that is no longer current, and publishing it would undo the refresh. To guard against this, the worker packs the list it filtered together with the matches. `publishResults` checks whether that list is still `allItems`. If it is not, `publishResults` re-filters the current `allItems` with the new query on the main thread. That path is rare and cheap for a list of offices.

After publishing, `notifyDataSetChanged` redraws the list. An empty result gives an empty list rather than an error: the filtered list is an empty `ArrayList`, and `getCount` already returns 0 for an empty list.

For the highlight, `getView` currently sets the name twice with identical calls, and the second call is dead weight. Because a bold span would be overwritten by a plain second `setText`, the duplicate goes. The one remaining call passes the name through `highlight`. That method finds the first case-insensitive occurrence of the query in the name and wraps that range in a bold `StyleSpan` on a `SpannableString`. When there is no query, no name or no match in the name, it returns the name untouched. This covers an entry that matched only on telephone or address. A null name still reaches `setText` as null, exactly as before. Lowercasing can in rare locales change a string's length, so the method also checks that the end of the match lies within the original name before it applies the span.

The long-press summary, the dial action and the nested `AddressAdapter` keep reading `bean`, which is still `items.get(i)`. They now follow the filtered list without any change. The copied text uses `bean.getName()` directly, so it stays plain text without the span.

Take two entries, "东城公证处" with telephone 010-1234 and "西城婚姻登记处" with an address containing "西城". Today both rows always show, and a user typing "公证" has nowhere to type it. With the search, filtering on "公证" leaves one row, "东城公证处", with characters 3 and 4 in bold. Filtering on "  西城 " is trimmed to "西城" and keeps only the second entry, with "西城" bold in its name. Filtering on "1234" keeps the first entry with no bold, because the match is in the telephone. Filtering on "" restores both entries, and `items` becomes the original list object again.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes. The class comment at the top gains a sentence on searching so it keeps describing the adapter truthfully. Callers need nothing new. The constructor and `setItems` keep their signatures, and the activity only has to call `getFilter()` where it wants a search box.

Tests should pin down the following. A null or blank constraint shows the full list. Matching ignores case and surrounding spaces, and it covers each of name, office time, telephone and every address element, not only the first. `setItems` with an active query shows only matching entries from the new list. With no query, `setItems` leaves `items` identical to the list passed in. A result computed against a list that `setItems` has since replaced is not published as is. The bold span covers exactly the matched range of the name, and no span is applied when the match lies outside the name.

@@ -4,15 +4,24 @@
  * number. A long press on the row builds a text summary of the entry and hands it to
  * PhoneUtils.copyText. Several fields in the row layout are hidden once, when the view is first
  * inflated, and are not filled here, so only the name, office time, phone and addresses show.
+ * The list can be narrowed through getFilter: an entry stays when its name, office time,
+ * telephone or any address contains the search text, ignoring case, and the matching part of the
+ * name is shown in bold.
  */
 package com.ralveza.caiwoapp.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,27 +32,51 @@
 import com.ralveza.caiwoapp.home.activity.HunYinDengJiChuActivity;
 import com.ralveza.caiwoapp.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PropertyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PropertyAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The hosting activity starts the dial intent, serves as the context for the copy helper, and
      * is passed to each nested AddressAdapter.
      */
     private HunYinDengJiChuActivity activity;
+
+    /**
+     * The complete list as last handed in by the activity. Searches always run against this list,
+     * so clearing the search brings every entry back. Read by the filter's worker thread.
+     */
+    private volatile List<GongzhengChuBean.DataBean> allItems;
+
+    /**
+     * The entries currently shown: allItems itself when no search is active, otherwise the
+     * entries matching the search.
+     */
     private List<GongzhengChuBean.DataBean> items;
+
+    /**
+     * The search last published, trimmed; null means no search is active.
+     */
+    private String query;
+
+    private OfficeFilter filter;
 
     public PropertyAdapter(HunYinDengJiChuActivity activity, List<GongzhengChuBean.DataBean> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
-     * Replaces the list reference only; call notifyDataSetChanged afterwards so the list redraws.
+     * Replaces the complete list and applies the current search to it, so a refresh keeps what
+     * the user searched for. Without an active search the given list is shown as it is. Call
+     * notifyDataSetChanged afterwards so the list redraws.
      */
     public void setItems(List<GongzhengChuBean.DataBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
     }
 
     @Override
@@ -112,10 +145,9 @@
         // those listeners with ones that hold the new bean.
         final GongzhengChuBean.DataBean bean = items.get(i);
 
-        viewHolder.name.setText(bean.getName());
+        // The part of the name matching the current search, if any, is shown in bold.
+        viewHolder.name.setText(highlight(bean.getName(), query));
         viewHolder.officeTime.setText(bean.getOffice_time());
-
-        viewHolder.name.setText(bean.getName());
 
         // The number and its layout are shown or hidden together; a null or empty telephone hides
         // both.
@@ -196,6 +228,110 @@
         return view;
     }
 
+    /**
+     * Returns the filter that narrows the list to entries whose name, office time, telephone or any
+     * address contains the given text, ignoring case and surrounding spaces. A null or blank text
+     * shows every entry again. Results are published on the main thread and redraw the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfficeFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<GongzhengChuBean.DataBean> filterItems(List<GongzhengChuBean.DataBean> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GongzhengChuBean.DataBean> result = new ArrayList<GongzhengChuBean.DataBean>();
+        for (GongzhengChuBean.DataBean bean : source) {
+            if (matches(bean, needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(GongzhengChuBean.DataBean bean, String needle) {
+        if (bean == null) {
+            return false;
+        }
+        if (contains(bean.getName(), needle) || contains(bean.getOffice_time(), needle)
+                || contains(bean.getTelephone(), needle)) {
+            return true;
+        }
+        if (bean.getAddress() != null) {
+            for (Object address : bean.getAddress()) {
+                if (address != null && contains(address.toString(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the search in bold, or the
+     * name unchanged when there is no search, no name or no match within the name.
+     */
+    private static CharSequence highlight(CharSequence name, String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        if (start < 0 || start + needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list filtered is kept with the matches so that
+            // publishResults can tell whether setItems replaced it in the meantime.
+            List<GongzhengChuBean.DataBean> source = allItems;
+            List<GongzhengChuBean.DataBean> matched = filterItems(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matched};
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            Object[] pair = (Object[]) results.values;
+            if (pair == null || pair[0] != allItems) {
+                items = filterItems(allItems, query);
+            } else {
+                items = (List<GongzhengChuBean.DataBean>) pair[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         private LinearLayout layout;
         private TextView name, officeTime, remark, pledgeNo, deliveryWay, archiveTime, businessFlow, phone, address;
